The promotion card measures its lifetime against the wall clock. If the system time is moved backwards while a card is pending or on screen, the card stays hidden until the clock catches up. That could be hours, after which it pops up long after the promotion. If the time jumps forward, the card vanishes at once. Clock adjustments, time syncs and daylight-saving changes can all trigger this. The card's timing should depend only on real elapsed time since show was called, however the system clock is adjusted.

Today `show` stamps `shownAt` with `System.currentTimeMillis()`, and `draw` computes `elapsed` as the current wall time minus that stamp. It then subtracts `DELAY_MS` to get `active`. Every later decision keys off `active`: whether anything draws, when the card expires, the alpha ramp, the ease-in, the tier burst and the sparks. The field also doubles as the idle flag, with 0 meaning nothing is pending.

The weakness is that `currentTimeMillis` is wall-clock time, not elapsed time. The operating system, a time sync or the user can step it in either direction. A backward step makes `elapsed` negative, so `active < 0` and `draw` returns early every frame. Because `shownAt` is still non-zero, the card is neither shown nor cleared; it just waits. For example, suppose show is called and, one second later, the clock is set back an hour. Then `elapsed` is about -3,599,000, and the card stays invisible for an hour. After that it plays its whole fade-in for a promotion the player has long forgotten. A forward step of a minute gives `elapsed` around 60,000. That exceeds `IN_MS + HOLD_MS + OUT_MS`, so the card is dropped on the spot.

The fix is to measure with `System.nanoTime()`, which is monotonic and exists for exactly this purpose. I will wrap it in a small private `now()` helper that returns milliseconds. All the existing constants and arithmetic then stay in milliseconds unchanged. The delay, fade and spark timings read exactly as before, and the comments that quote 430, 950 or 5520 ms remain true. With the same example, a one-hour backward step one second after show still gives `elapsed` 1000 and `active` 570. The card sits in its hold phase at alpha 255, as intended.

One catch is the sentinel. `nanoTime` has an arbitrary origin, so the value can legitimately be zero or negative, and "`shownAt == 0` means idle" no longer holds. I will add a separate private `showing` flag. `show` sets it alongside the timestamp, and `clear` and the expiry branch in `draw` reset it instead of zeroing `shownAt`. The guard at the top of `draw` tests the flag. The field comment saying "0 = idle" becomes false, so I will replace it with one that says the stamp is monotonic milliseconds and only meaningful while showing.

I considered keeping the wall clock and clamping a negative `elapsed`, for instance treating it as expired or resetting the stamp. That only papers over backward jumps; forward jumps would still cut the card short. Dividing nanoseconds down to milliseconds in the helper is safe. Differences between two divided readings are off by at most one millisecond, which is invisible here, and overflow is not a concern over any realistic uptime. A shifted epoch also avoids the sentinel: adding an offset would keep 0 meaning idle, but it is less honest than a flag and still rests on an assumption about the value range.

Nothing outside the class reads `shownAt` or the new flag, because both are private. The public `show`, `clear` and `draw` keep their signatures and visible behaviour. The game view calls `RankUpCard.show(r[0], r[1], r[2])` and `RankUpCard.draw(VIEW_W, small, bold)`, and those behave exactly as now whenever the clock is left alone. Calling `show` again still restarts the card from its delay, as the class comment promises. `clear` still hides it immediately.

Edge cases: a call to `draw` in the same millisecond as `show` gives `elapsed` 0 and `active` -430, so nothing draws, as today. The expiry check keeps its strict `>` comparison, so the final frame at exactly 5090 ms of active time still draws at alpha 0 before the card is dropped. A `clear` during the delay leaves the flag false, so a later frame never resurrects the card even though the stale timestamp remains.

A test should capture the card's life in terms of the clock it reads. That is awkward with static calls to the system, so the practical check is to stub or advance the monotonic clock. It should assert that `draw` draws nothing before 430 ms. At 645 ms the alpha should be 127 (active 215 falls before the hold phase, which starts at active 430, so at 645 ms alpha is 127). The card should go idle after 5520 ms. Changing the wall clock in between should not move any of those points.

@@ -48,7 +48,8 @@
     private static int rating;
     private static int progress;
 
-    private static long shownAt;                                           //  0 = idle
+    private static boolean showing;
+    private static long shownAt;                                           //  monotonic ms, valid while showing
 
     private RankUpCard() {
     }
@@ -67,14 +68,15 @@
         rating = Math.max(0, newRating);
         progress = Math.max(0, tierProgress);
 
-        shownAt = System.currentTimeMillis();
+        shownAt = now();
+        showing = true;
     }
 
     /**
      * Hides the card immediately.
      */
     public static void clear() {
-        shownAt = 0;
+        showing = false;
     }
 
     /**
@@ -85,11 +87,12 @@
      * @param bold the bold face.
      */
     public static void draw(int rightEdge, RSFont small, RSFont bold) {
-        if (shownAt == 0 || small == null || bold == null) {
+        if (!showing || small == null || bold == null) {
             return;
         }
 
-        long elapsed = System.currentTimeMillis() - shownAt;
+        // Measured on a monotonic clock, so changes to the system time cannot stall or cut the card.
+        long elapsed = now() - shownAt;
         // Nothing draws for the first 430 ms. The whole life is 430 + 430 + 4300 + 360 = 5520 ms
         // from show.
         long active = elapsed - DELAY_MS;
@@ -99,7 +102,7 @@
         }
 
         if (active > IN_MS + HOLD_MS + OUT_MS) {
-            shownAt = 0;
+            showing = false;
 
             return;
         }
@@ -216,6 +219,13 @@
     }
 
     /**
+     * @return a monotonic clock in milliseconds, unaffected by changes to the system time.
+     */
+    private static long now() {
+        return System.nanoTime() / 1_000_000L;
+    }
+
+    /**
      * @param x the frame.
      *
      * @return the frame, eased out.
